The bar heights come back as 0 while a bar is hidden, because they only count bars that are on screen at that moment. A screen that hides its navigation bar therefore cannot find out how much room the bar will need when it returns. A tall hidden bar is also classed as small, and a view padded for a small bar loses that padding. Let callers ask for the height, the small-bar check and the bottom padding as if the bar were shown, for both status and navigation bars where they apply. Calls made today must keep their current results.

Both height functions take the root window insets of the decor view, call getInsets with the status bar or navigation bar type, and return the top or bottom value. getInsets reports what is currently visible, so a hidden bar contributes 0. That is right for a caller who wants the space covered at this moment. It is wrong for one who wants to lay out controls that must not jump when the bar comes back.

The 0 then spreads. isNavigationBarSmall only asks whether getNavigationBarHeight is below 30 dp, and 0 always passes that comparison at any usual density. A hidden bar is therefore always called small, whatever its real size. applyNavigationBarPadding uses the same two functions, so it enters the small-bar case with a height of 0 and sets a bottom padding of 0.

Take a 132 px navigation bar at density 3.0, where the threshold is 90 px. While it is shown, the height is 132 and isNavigationBarSmall gives false. Once it is hidden, the height is 0 and the answer turns to true, although the device has not changed. With the new ignoreVisibility argument set to true, the hidden bar still reads 132 and the check still gives false.

Now take a 66 px bar at the same density. Shown, it is small and the view gets 66 px of bottom padding. Hidden, the present lines give the view 0 px. With ignoreVisibility set to true, the height stays 66, the bar still counts as small, and the padding stays 66. For the 132 px bar the padding is 0 in every case, since a normal bar adds none; there, only the height and the small check differ.

WindowInsetsCompat already answers this question through getInsetsIgnoringVisibility, so I don't need to remember an earlier height or read a platform dimension resource. A remembered height would go stale after a rotation or a switch of navigation mode, and it would be missing if the bar was hidden before the first read. The insets object holds the current answer, and the compat class takes care of differences between SDK levels.

I prefer an optional argument to a second set of functions. The small check and the padding both depend on the height, so separate names would mean four new functions that repeat the same logic. An argument that defaults to false and is passed down keeps one path for each question. It matters that applyNavigationBarPadding hands the same value to both isNavigationBarSmall and getNavigationBarHeight. If only one of them received it, a hidden 132 px bar could be judged small by its 0 reading and then padded with its full 132 px.

Switching every call to the visibility-independent reading would be shorter, but it would change results for existing callers. Some of them hide the navigation bar, and others read its height to place content at the bottom of the screen, and they probably count on 0 when nothing covers that edge. So the default has to stay with getInsets. Several callers are Java classes that pass only a window, or a window and a view, and Java does not see Kotlin default values. Each of the four functions therefore needs @JvmOverloads next to @JvmStatic, so that the shorter signatures remain available.

The choice between the two readings belongs in one place, so I put it in a private getBarInsets that takes the window, the type mask and the flag. It returns Insets.NONE when there are no root insets, which keeps the present fallback of 0 and needs an import of androidx.core.graphics.Insets. getInsetsIgnoringVisibility rejects the IME type, because the keyboard has no size when it is not open. Keeping the helper private means only the status bar and navigation bar types ever reach it.

Some limits remain, and the comments should state the ones that can mislead. The new option does not help before the decor view is attached: without root insets the height is still 0 and the small check is still true. A device without a navigation bar also still reads 0. Hiding a bar takes effect asynchronously, so a default read straight after the hide call may still give the old height. The header comment explains that heights are 0 before attachment, and it should now mention hidden bars and the way around them.

A test should build root insets with a navigation bar of 66 px and one of 132 px, each marked visible and then hidden, at density 3.0. For the hidden bars, the default calls should give a height of 0 and a small check of true, while the new option should give 66 with true and 132 with false. The padding should be 66 and 0 respectively with the option, and the status bar height deserves the same pair of checks. A decor view without insets should give 0 with either value, and a Java call using the short signatures would confirm that the overloads exist.

@@ -2,12 +2,15 @@
  * Wraps WindowInsetsControllerCompat and the root window insets to show or hide system bars, set
  * status bar text contrast, read bar heights and pad a view for the navigation bar. Every setter
  * gets its controller from getInsetsController2 for the window's decor view. Heights come from the
- * current root insets, so they read 0 until the decor view is attached and has insets.
+ * current root insets, so they read 0 until the decor view is attached and has insets. A hidden bar
+ * also reads 0, unless the caller passes ignoreVisibility = true to get the height that the bar
+ * takes up when it is shown.
  */
 package com.heytap.cloud.ui.utils
 
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -74,42 +77,65 @@
 
   /**
    * 获取状态栏高度
+   * @param ignoreVisibility true 状态栏隐藏时仍返回其显示时的高度，false 隐藏时返回 0
    * @return height
    */
   @JvmStatic
-  fun getStatusBarHeight(window: Window): Int {
-    return ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+  @JvmOverloads
+  fun getStatusBarHeight(window: Window, ignoreVisibility: Boolean = false): Int {
+    return getBarInsets(window, WindowInsetsCompat.Type.statusBars(), ignoreVisibility).top
   }
 
   /**
    * 获取导航栏高度
+   * @param ignoreVisibility true 导航栏隐藏时仍返回其显示时的高度，false 隐藏时返回 0
    * @return height
    */
   @JvmStatic
-  fun getNavigationBarHeight(window: Window): Int {
-    return ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+  @JvmOverloads
+  fun getNavigationBarHeight(window: Window, ignoreVisibility: Boolean = false): Int {
+    return getBarInsets(window, WindowInsetsCompat.Type.navigationBars(), ignoreVisibility).bottom
+  }
+
+  /**
+   * 获取系统栏的 insets，没有 root insets 时返回 Insets.NONE
+   */
+  private fun getBarInsets(window: Window, typeMask: Int, ignoreVisibility: Boolean): Insets {
+    val rootInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return Insets.NONE
+    return if (ignoreVisibility) {
+      // Must not be called with the IME type, which has no size while it is hidden.
+      rootInsets.getInsetsIgnoringVisibility(typeMask)
+    } else {
+      rootInsets.getInsets(typeMask)
+    }
   }
 
   /**
    * 导航条相较正常下面偏小
+   * @param ignoreVisibility true 导航栏隐藏时仍按其显示时的高度判断
    * */
   @JvmStatic
-  fun isNavigationBarSmall(window: Window): Boolean {
+  @JvmOverloads
+  fun isNavigationBarSmall(window: Window, ignoreVisibility: Boolean = false): Boolean {
     // The threshold is 30 dp. At density 3.0 that is 90 px, so a 66 px bar counts as small and a
-    // 132 px bar does not.
-    return getNavigationBarHeight(window) < DimensionUtils.dpToPx(30)
+    // 132 px bar does not. A hidden bar reads 0 and counts as small, unless ignoreVisibility is
+    // true.
+    return getNavigationBarHeight(window, ignoreVisibility) < DimensionUtils.dpToPx(30)
   }
 
   /**
    * 控制底部padding
+   * @param ignoreVisibility true 导航栏隐藏时仍保留其显示时所需的padding
    * */
   @JvmStatic
-  fun applyNavigationBarPadding(window: Window?, view: View?) {
+  @JvmOverloads
+  fun applyNavigationBarPadding(window: Window?, view: View?, ignoreVisibility: Boolean = false) {
     if (window == null || view == null) {
       return
     }
-    val navigationBarSmall = isNavigationBarSmall(window)
-    val newPadding = getNavigationBarHeight(window)
+    // Both readings must use the same flag, or a hidden normal bar would be taken for a small one.
+    val navigationBarSmall = isNavigationBarSmall(window, ignoreVisibility)
+    val newPadding = getNavigationBarHeight(window, ignoreVisibility)
     // Only a small navigation bar adds its height as bottom padding; a normal bar, or a reading of
     // 0, adds none. The other three padding sides are reset to 0.
     view.setPadding(0, 0, 0, if (navigationBarSmall) newPadding else 0)
